The first test for brief notes checks chapter, case and canvas notes in one function, so the first failing assertion hides everything after it. It also uses only a chapter where every kind of note appears, and a verify note is never checked with just the rule or just the why missing. Give each kind of note its own test, keeping every present check. Also cover a chapter with no tags or test files, both with and without the untested mark, a case with a second number, and verify notes that lack only one part. A regression should then point at what broke.

The test named `writes chapter, case and canvas notes` covers three builders: `chapterNotes`, `caseNote` and `canvasNote`. `assertEquals` throws on the first mismatch, so a wrong word in the chapter tests note stops the function before the case note or either canvas verdict is compared. The failure also carries a name that covers all three subjects, so the reader has to go through the message to learn which builder is at fault.

The split follows the builders, with the canvas part divided once more by verdict. The `not_real` comment becomes a verify note with a rewritten body, while the `real` comment becomes a flag that keeps its own body and severity. Those are two separate rules and can break independently. The expected values move over as they stand, so no present check gets weaker. I could keep one function and add messages to the assertions, but the first failure would still hide the later ones.

The chapter part has a gap of its own. Its comment says that chapter 3 is set up so that every kind of chapter note appears, which means nothing pins down when a note must stay away. If `chapterNotes` started to write the untested note for every chapter, or a tests note with an empty list, the present expected list would still match. So I want a chapter with one changed file, no tags and no test files. With `untested = false` the expected result is an empty list. With `untested = true` it is exactly one flag, `layout:3:untested`, with the title and body that the full chapter already expects.

The case part calls `caseNote(chapter, 1, case)` only once, so a builder that always wrote `layout:3:case:1` would satisfy it. Two cases of one chapter would then share an id. Calling it again with 2 and the same case pins the id to `layout:3:case:2`, while the title `Stops early`, the body `parse: returns at once` and line 7 stay equal. The case test no longer has the full chapter in scope, but the small chapter serves it too, since the expected note takes nothing from tags or test files.

For verify notes, the present checks cover a comment with both a rule and a why, and one with neither. A builder that dropped the rule whenever the why is blank would satisfy both. With rule `R7` and why `" "`, such a builder would give a body starting `A static analyzer raised this;`, and nothing today would object. The new expectation for that input is `A static analyzer raised this (R7); a triage read the code around it and judged it not real.` with nothing after the full stop.

The opposite input has no rule and the why `Guarded above.` There the body has to start without a parenthesis and end with `judged it not real. Guarded above.` Both strings are put together from pieces that the existing expectations already fix, so they ask for no new wording. They only say that the two optional parts are independent of each other. The test where both parts are missing stays, including its check that `severity` is null.

Two tests need the small chapter, so a private helper in the class builds it and takes only the untested mark as a parameter. It passes the same named arguments to `chapter` that the full setup uses, so it relies on no default values. The full setup stays written out in its own test, because its tags and files are what that test is about. For the empty result I give `emptyList` its type explicitly, so the comparison does not depend on type inference.

Nothing outside the tests has to change if the builders behave as their present expectations suggest. Two expectations are inferred and still have to be checked against `chapterNotes`: that it leaves out the tests note when there are no test files, and that the untested note depends on the mark alone. If either fails, I would treat it as a finding about the builder and not relax the expected list, since a tests note that names no test tells a reviewer nothing.

@@ -15,7 +15,7 @@
 class BriefNotesTest {
 
     @Test
-    fun `writes chapter, case and canvas notes`() {
+    fun `a chapter with tags, test files and the untested mark gets every kind of note`() {
         // Chapter 3 has one risky tag, one plain tag, two test files and no changed test, so every
         // kind of chapter note appears.
         val chapter = chapter(
@@ -37,13 +37,36 @@
             ),
             notes,
         )
+    }
 
+    @Test
+    fun `a chapter without tags and test files gets at most the untested note`() {
+        assertEquals(emptyList<BriefNote>(), BriefNotes.chapterNotes(bareChapter(untested = false), emptyList()))
+        assertEquals(
+            listOf(
+                BriefNote("layout:3:untested", "flag", "No changed test", "Its behavior changed and no test changed with it.", "layout"),
+            ),
+            BriefNotes.chapterNotes(bareChapter(untested = true), emptyList()),
+        )
+    }
+
+    @Test
+    fun `a case note has its number in the id and keeps its line`() {
+        val chapter = bareChapter(untested = false)
         val case = SneakCase(3, "stops early", "parse", "returns at once", SneakAnchor("a.kt", 7))
         assertEquals(
             BriefNote("layout:3:case:1", "context", "Stops early", "parse: returns at once", "layout", line = 7),
             BriefNotes.caseNote(chapter, 1, case),
         )
+        // Another number changes the id and nothing else.
+        assertEquals(
+            BriefNote("layout:3:case:2", "context", "Stops early", "parse: returns at once", "layout", line = 7),
+            BriefNotes.caseNote(chapter, 2, case),
+        )
+    }
 
+    @Test
+    fun `a comment judged not real becomes a verify note`() {
         // A not_real verdict becomes a verify note whose body names the rule in parentheses and
         // appends the why; severity is left null.
         assertEquals(
@@ -54,6 +77,10 @@
             ),
             BriefNotes.canvasNote(comment("c1", "a.kt", 4, verdict = "not_real", rule = "R7", why = "Guarded above.")),
         )
+    }
+
+    @Test
+    fun `a comment judged real becomes a flag`() {
         // A real verdict becomes a flag that keeps the comment's body and its severity.
         assertEquals(
             BriefNote("c2", "flag", "title c2", "body c2", "lint", line = 9, side = "new", severity = "high"),
@@ -68,4 +95,17 @@
         assertEquals("A static analyzer raised this; a triage read the code around it and judged it not real.", verify.body)
         assertEquals(null, verify.severity)
     }
+
+    @Test
+    fun `a verify note keeps the rule or the why when only the other is missing`() {
+        val ruleOnly = BriefNotes.canvasNote(comment("c1", "a.kt", 4, verdict = "not_real", rule = "R7", why = " "))
+        assertEquals("A static analyzer raised this (R7); a triage read the code around it and judged it not real.", ruleOnly.body)
+
+        val whyOnly = BriefNotes.canvasNote(comment("c1", "a.kt", 4, verdict = "not_real", why = "Guarded above."))
+        assertEquals("A static analyzer raised this; a triage read the code around it and judged it not real. Guarded above.", whyOnly.body)
+    }
+
+    // Chapter 3 with one changed file, no tags and no test files.
+    private fun bareChapter(untested: Boolean) =
+        chapter(3, files = listOf(file("a.kt")), tests = emptyList(), tags = emptyList(), untested = untested)
 }
